A bitmap line definition only gives out its texture keys one part at a time. Anyone who needs every texture a line uses must gather the keys, skip absent ones and drop repeats. Let the definition report its distinct textures directly, so none is missed or handled twice.

BitmapLineDefinition exposes its textures through separate getters. getEndCapTextureKey, for example, simply returns its field, whether that is a real key or null. That suits code drawing one end of the line, but not code that asks which textures the whole line depends on, such as a step that loads them beforehand. That code has to know all the parts, check each for null and notice when both caps share a bitmap. The definition already holds everything needed to answer, so the answer belongs here.

I add getTextureKeys, which walks the line, start cap and end cap keys in that order, skips nulls and collects the rest in a LinkedHashSet. A list would be simpler, but it would repeat a shared key and leave callers to remove duplicates. A plain HashSet would drop repeats but lose the order, and having the body texture first is useful when loading in sequence. The set is built on each call instead of being kept in a field, because it holds at most three entries and the method is probably called rarely.

Take a line key A with key B on both caps. Today getEndCapTextureKey returns B, and a caller collecting every part ends up with A, B, B. The new method gives A, B. With A for the line and no caps, the end cap getter returns null, while the new method gives just A. With no keys at all the result is an empty set, never null, so callers can loop without a check. Repeats are judged by the key's own equality, so two separate but equal key objects should also collapse into one.

The returned set is unmodifiable, so nobody can mistake it for a way to change the definition. The end cap getter keeps its result, nulls included. A test should pin down the order with three different keys, the shared cap case, the line-only case and the empty case, and check that adding to the result throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey;
 import com.google.android.libraries.navigation.internal.mapstyle.StrokeStyle;
 import com.google.android.libraries.navigation.internal.proto.LiteMessage;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class BitmapLineDefinition extends LineDefinitionBase {
     private final StrokeStyle strokeStyle;
@@ -106,4 +109,17 @@
     public final TextureKey getEndCapTextureKey() {
         return this.endCapTextureKey;
     }
+
+    // Every texture this line needs, in the order line, start cap, end cap. Null keys are left
+    // out and a key shared by several parts appears once, so the set may be empty but never null.
+    public final Set<TextureKey> getTextureKeys() {
+        TextureKey[] partKeys = {this.lineTextureKey, this.startCapTextureKey, this.endCapTextureKey};
+        Set<TextureKey> textureKeys = new LinkedHashSet<>();
+        for (TextureKey partKey : partKeys) {
+            if (partKey != null) {
+                textureKeys.add(partKey);
+            }
+        }
+        return Collections.unmodifiableSet(textureKeys);
+    }
 }
